The guardian list shows each user's name and email, but tapping a row does nothing. Starting an override needs a separate call to overrideStart, and nothing asks the user to confirm first. overrideStart itself is fragile. A second call while a request is pending replaces the shared loading dialog, so the first dialog, which cannot be cancelled, never closes and the screen is blocked. A failed request also just closes the dialog without telling anyone. Wanted: tapping a row asks for confirmation and then starts the override for that user. Only one override request may run at a time, and later calls are ignored until it finishes. A failure shows a short message.

Today the adapter binds a name and an email into each row and does nothing else with the row. The ViewHolder keeps a reference to the whole row in mView, but no listener is ever set on it. The only way into the override flow is the public overrideStart method. That method calls initDialog, builds a RequestPostOverrideStart with the user's email, and queues it on CustomHttpConnection. On success it opens OverriteInfoActivity with the user as Extra.EXTRA_OBJECT. On error it only dismisses the dialog. The activity that hosts this adapter builds it with itself as the context and a list of users, so the rows are probably the main thing the user can act on in that screen.

The first gap is plain: the list looks tappable and is not. The user of this screen wants to pick a guardian from the list and start an override for them. An override changes who is in charge, and one stray touch while scrolling would fire a network request and push a new screen. So a tap should ask first and send only after a clear yes.

The second gap sits in the way the dialog is tracked. loadingDialog is a single field. Each initDialog call overwrites it, and both callbacks dismiss whatever the field holds when they run. Take two overrideStart calls in quick succession, for example from a fast double tap once rows become tappable. The first call creates dialog D1 and stores it. The second creates D2 and overwrites the field. Two requests are queued. When the first response arrives it dismisses D2. The second response dismisses D2 again, which does nothing. D1 was made non-cancelable by setCancelable(false), so it stays on screen with nothing left that will close it, and the user is stuck. On top of that, two OverriteInfoActivity instances get started.

The third gap is that the error path is silent. The dialog disappears and the user is back on the list, with no sign that anything failed. They will probably tap again, or assume the override is running.

For the tap, I set a click listener on mView inside setData, next to the name and email. setData already runs on every bind, and its comment says that this keeps a recycled row from showing an earlier user. Setting the listener there as well means a recycled row also cannot act on an earlier user, because the listener captures the final user passed to that bind. I could attach the listener once in the ViewHolder constructor and look up items.get(getAdapterPosition()) on click. That would need a check for NO_POSITION and would depend on the list not shifting between bind and tap. Binding the listener along with the text is simpler and matches how the row already works. I update the comment there to say that the tap target is refreshed too.

The tap leads to a private confirmation step. It builds an android.app.AlertDialog with the title "Start override" and a message naming the user by getUserName and by email, which are the same two values the row shows. The buttons are android.R.string.ok and android.R.string.cancel. OK calls overrideStart(user). Cancel passes a null listener, so the alert simply closes. I use the platform AlertDialog because the file already builds a plain android.app.Dialog, and it needs no new library. The helper is private because only the ViewHolder, an inner class, calls it. That keeps the public surface as it is. If an override is already in flight, the helper returns without showing the alert, so nobody gets asked a question whose answer would then be ignored.

For the concurrency problem I considered two options. One is to keep the shared field and check loadingDialog.isShowing() before starting. That ties request state to view state, and it still leaves the callbacks dismissing the wrong dialog if initDialog is ever called from somewhere else. The other is a boolean, overrideInFlight, set before the request is queued and cleared in both callbacks. I take the boolean. I also give each request its own dialog: initDialog now returns the Dialog it created, overrideStart keeps that in a final local, and the callbacks dismiss that local. The field is still assigned, so any other code that reads it after initDialog sees what it saw before. Changing the return type from void to Dialog is compatible at the source level, because existing callers that ignore the result still compile. I rewrite the field's comment, since it would otherwise still say that the callbacks dismiss whatever the field holds.

The guard goes in overrideStart itself and not only in the tap path, because overrideStart is public and the hosting activity or other code may call it directly. This is a change a caller would notice. A call made while another override is pending now returns at once, without a dialog or a request. I state that in the method's comment and in the header. overrideInFlight is cleared as the first step of each callback, before dismissing or starting the activity. If starting the activity ever throws, the adapter is then not left locked for good.

On error, after clearing the flag and dismissing its own dialog, the callback shows a Toast, "Could not start override", with Toast.LENGTH_SHORT. I do not read anything from ResponseError, because its shape is probably server specific and the message should not depend on it. The success path keeps its behaviour: it still passes the tapped user, not mUser, as Extra.EXTRA_OBJECT, since the info screen probably expects the list entry.

Edge cases. A tap on a row whose User has a null email still reaches request.setEmail(user.email) exactly as a direct call does today, so nothing new breaks there, and the confirmation message would show "null". I accept that; the row shows that email as empty text. If the adapter's context is not an Activity, AlertDialog and Dialog would fail to show in the same way the existing loading dialog already would, so I add no new constraint. Rotation while a request is pending leaves the old adapter's flag set on an adapter that is thrown away, so the new adapter starts clean.

A worked example. With the current code, tapping a row whose user has getUserName "guard1" does nothing, and two quick overrideStart calls for that user leave one non-cancelable dialog on screen and start two info screens. With the new lines, tapping that row shows "Start override for guard1 (…)?" built from that user's email. OK sets overrideInFlight to true, shows one loading dialog and queues one request. A second tap or a direct overrideStart call before the response returns early. The response clears the flag, dismisses that same dialog and opens OverriteInfoActivity once. If the request fails instead, the flag clears, the dialog closes, the Toast appears, and the next tap works normally.

The imports gain android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast, in the file's existing alphabetical order. The header comment is rewritten, because it now wrongly says the rows have no tap and that an error only closes the dialog. A test should pin down several things. A bound row's click shows the confirmation and never calls overrideStart directly. Two overrideStart calls before any callback queue exactly one request. Both the response and the error callback dismiss the dialog that their own call created, even if initDialog was called again in between. After an error, a later overrideStart queues a new request.

@@ -1,13 +1,16 @@
 /*
- * Lists users by name and email without any row tap. Apart from binding, overrideStart sends an
- * override-start request with a user's email and shows a loading dialog that the user cannot
- * cancel. On success it opens the override info screen for that user; on an error it only closes
- * the dialog.
+ * Lists users by name and email. Tapping a row asks for confirmation and then calls
+ * overrideStart for that user. overrideStart sends an override-start request with the user's
+ * email and shows a loading dialog that the user cannot cancel; while a request is pending,
+ * further calls are ignored. On success it opens the override info screen for that user; on an
+ * error it closes the dialog and shows a short failure message.
  */
 package com.prilano.BigBoss.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilano.BigBoss.R;
 import com.prilano.BigBoss.Request.RequestPostOverrideStart;
@@ -33,10 +37,15 @@
     List<User> items = new ArrayList<>();
     Context mContext;
     /**
-     * Replaced by each initDialog call. The request callbacks dismiss whichever dialog the field
-     * holds when they run.
+     * The most recent dialog created by initDialog. Each request keeps its own reference and its
+     * callbacks dismiss that dialog, not whatever this field holds later.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment an override request is queued until its response or error callback
+     * runs.
+     */
+    private boolean overrideInFlight;
 
 
     public GuardinAdapter(Context mContext, List<User> items) {
@@ -78,29 +87,62 @@
         }
 
         public void setData(int position, final User user) {
-            // Name and email are set on every bind, so a recycled row never shows an earlier user.
+            // Name, email and the tap target are set on every bind, so a recycled row never shows
+            // or acts on an earlier user.
             mName.setText(user.getUserName());
             mEmail.setText(user.email);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmOverrideStart(user);
+                }
+            });
 
         }
 
     }
 
+    private void confirmOverrideStart(final User user) {
+        // No point asking while another override is still pending; overrideStart would ignore it.
+        if (overrideInFlight) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Start override")
+                .setMessage("Start override for " + user.getUserName() + " (" + user.email + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overrideStart(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void overrideStart(final User user) {
+        // Only one override request runs at a time; a call while one is pending is ignored.
+        if (overrideInFlight) {
+            return;
+        }
+        overrideInFlight = true;
         // The dialog is shown before the request is queued, so it is up for the whole wait.
-        initDialog();
+        final Dialog requestDialog = initDialog();
         RequestPostOverrideStart request = new RequestPostOverrideStart();
         request.setEmail(user.email);
         request.setErrorListener(new ResponseBase.ErrorListener() {
             @Override
             public void onErrorResponse(ResponseError response) {
-                loadingDialog.dismiss();
+                overrideInFlight = false;
+                requestDialog.dismiss();
+                Toast.makeText(mContext, "Could not start override", Toast.LENGTH_SHORT).show();
             }
         });
         request.setResponseListener(new ResponseBase.Listener<User>() {
             @Override
             public void onResponse(ResponseBase apiResponse, User mUser) {
-                loadingDialog.dismiss();
+                overrideInFlight = false;
+                requestDialog.dismiss();
                 Intent intent = new Intent(mContext, OverriteInfoActivity.class);
                 intent.putExtra(Extra.EXTRA_OBJECT, user);
                 mContext.startActivity(intent);
@@ -110,7 +152,7 @@
     }
 
 
-    public void initDialog() {
+    public Dialog initDialog() {
         loadingDialog = new Dialog(mContext);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background leaves only the layout's own content visible.
@@ -120,6 +162,7 @@
         // dismisses it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        return loadingDialog;
     }
 
 }
